The picture list presenter always returns null when the fragment asks it for a title, even though it already receives folder titles from DiskManager and passes them on to the view. Anything that asks for a title, such as a header or a share caption, gets nothing. It should answer with the folder title it last received, falling back to the root title, and report nothing once released.

Today `getTitle(int pos)` is a stub that returns null, while the handler's case 10002 reads "root" and "current" from the message bundle, passes them to `view.updateTitle` and then drops them. The presenter passes those strings only to `view.updateTitle`, and the fragment calls `presenter.getTitle(position)` on its own. So the fragment has to wait for the next `updateTitle` push, or keep its own copy, to know the title. The cause is simply that nothing keeps the last pair.

I want to keep the two strings in fields on the presenter and let `getTitle` answer from them. One option is to keep the whole data list from case 10000 and derive a title per position. But the message protocol only carries folder-level titles, and the list's item type is opaque here (it is `ArrayList<Object>` when it reaches `showPictureFragment`). The folder title is what the presenter actually knows, so `getTitle` returns it whatever `pos` is. The new Javadoc says so, so that nobody expects a per-picture name. I prefer the current title, because that is the folder being browsed. I fall back to root when current is null or empty, and return null when neither has arrived. That keeps the old null result for callers that ask before any 10002 message.

Ordering and lifetime matter. `release` frees the picture memory and nulls the view, and the comment there explains that later messages then throw inside `handleMessage` and are swallowed. I store the titles after `view.updateTitle` returns. A late 10002 after release then throws on the null view before it reaches the assignments, and cannot bring back a stale title. `release` also clears both fields, so a released presenter answers null just as it did before. The handler runs on the Looper of the constructing thread. The fragment probably creates the presenter and calls `getTitle` on the main thread, so plain fields with no synchronisation should be enough. I still need to confirm that `getTitle` is never called from a worker thread.

For example, suppose DiskManager posts 10002 with root "/sdcard" and current "DCIM". Today `getTitle(3)` returns null. Afterwards it returns "DCIM", and `getTitle(0)` returns the same. If the bundle has root "/sdcard" and current "", the result goes from null to "/sdcard". If both are empty, or no 10002 has arrived, it stays null. After `release()` it is null again.

A test should post a 10002 message with a stub view and check that `getTitle` returns current, then root once current is empty. It should check that the result does not depend on `pos`. It should also check that after `release()` a further 10002 leaves `getTitle` at null. No other message code, the `showPictureFragment` transaction or the DiskManager calls change.

@@ -20,6 +20,11 @@
     public DiskManager manager = DiskManager.getInstance();
     private FragmentView view;
     /**
+     * Last titles relayed with message 10002; null until the first one arrives and after release.
+     */
+    private String rootTitle;
+    private String currentTitle;
+    /**
      * Created along with the presenter, so handleMessage runs on the Looper of the constructing
      * thread.
      */
@@ -31,6 +36,8 @@
 
     public void release() {
         manager.freeMemory(DiskManager.FREE_PIC);
+        rootTitle = null;
+        currentTitle = null;
         // With the view null, later messages throw in handleMessage and are dropped by its catch.
         this.view = null;
     }
@@ -62,6 +69,9 @@
                     case 10002:
                         Bundle bundle = msg.getData();
                         view.updateTitle(bundle.getString("root"), bundle.getString("current"));
+                        // Kept only once the view has taken them, so a late message after release leaves no title.
+                        rootTitle = bundle.getString("root");
+                        currentTitle = bundle.getString("current");
                         break;
                     // item removed
                     case 10003:
@@ -92,7 +102,18 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the folder title last relayed for this list: the current title, or the root title
+     * when no current one is set, or null before any title arrives. Every picture in the list
+     * shares that title, so pos does not change the result.
+     */
     public String getTitle(int pos) {
+        if (currentTitle != null && currentTitle.length() > 0) {
+            return currentTitle;
+        }
+        if (rootTitle != null && rootTitle.length() > 0) {
+            return rootTitle;
+        }
         return null;
     }
 
